In GraphQLAdSeen, eleven of the fifteen fields are looked up by hand twice, once when the model is copied and once when it is serialized. Each lookup repeats the key and slot, and for some fields also the class, type tag or fallback. If one of the pair is changed and the other forgotten, the copy and the serialized form disagree with no error. Each field should be read in a single place that both operations share, as the ad type and tracking list already are. Copies, serialized output and existing callers must see no difference.

The class does two big jobs with the same fifteen fields: copyModel hands each one to a GenericModelBuilder, and serialize writes each one into a FlatBuffer table started with startObject(15). Four fields, the active ad type, feed unit, tracking list and ad tree, already go through a getter in both jobs. The other eleven do not. For those, the full raw read is spelled out in copyModel and then again in serialize.

The eleven are six strings at slots 0, 1, 5, 6, 9 and 13, two booleans at slots 7 and 8, the GraphQLPage at slot 2, a GenericTreeModel at slot 3, and the GraphQLAdSeenVerticalType at slot 14. A string or boolean read carries a key and a slot. A tree read carries a key, a class, a type tag and a slot, and the enum read carries a key, a class, a slot and the UNSET fallback. All of that exists twice, and nothing but care keeps the two versions equal.

The failure this invites is quiet. The arguments are mostly bare ints, so a wrong slot or tag still compiles. Suppose someone changes the fallback for the vertical type in copyModel only. A record with no vertical type then probably reaches the builder with the new fallback, while serialize still asks for UNSET. Neither path fails, and the mismatch shows up only when somebody compares a copy with serialized bytes. The header comment already warns that the paths must change together, which is an admission that the code does not enforce it.

copyModel makes the slips easier because its ByIndex setters take another small number. The string with key 92655287 is read from slot 0 and then stored with index 9, both on one line. Slot 9 is a different string altogether, the one with key -1516754768. With the raw read inline, 0 and 9 sit next to each other with nothing to say which is the slot and which is the builder's index. With the read behind a getter, the only loose number left on that line is the builder's.

The fix I want is the one the class already demonstrates. getTrackingList is called by both copyModel and serialize, so its key, element class, tag and slot are stated once for reading. I give the remaining eleven fields a getter each and have both methods call them. No new mechanism is needed, and the finished methods look uniform, because every value comes from a getter.

The other approach I consider is a table of keys indexed by slot, with generic helpers that read a string or boolean at a given slot. It would tie key and slot together for every field, including the keys copyModel passes to the builder. But it would turn every key in the class into an array lookup, and the trees and the enum would still need their own methods for class, tag and fallback. It replaces one kind of bare number with another, so I prefer the plain getters.

Naming needs some restraint. Two of the fields have a type of their own, so getPage and getVerticalType follow from the types in the code, just as getActiveAdType does. The other nine are plain strings, booleans and a generic tree, and these lines do not say what they mean. I name those after slot and type, as in getSlot0String or getSlot7Boolean. That is not pretty, but it claims nothing I cannot support, and it lines up with the slot numbers that serialize passes to addOffset and addBoolean.

The new getters are private. I know that the story menu helper reads this class from outside with getString2(1717754021, 13), and that call keeps working because the inherited read is untouched. Publishing slot-named methods would turn a stopgap name into something others depend on. If a field's meaning is settled later, a properly named public getter can take its place without anyone outside noticing.

The serialized layout must not move. Another feed unit model embeds an ad-seen record by passing it to TableWriter.writeObject, so these bytes end up inside larger records. I therefore keep the order in which serialize creates its strings, objects and enums, keep all of them ahead of startObject(15), and leave the slot numbers in the addOffset and addBoolean calls as they are. Only the expression that supplies each value changes.

Take a record whose string under key 116079 is "abc". Today copyModel reads it with getString2(116079, 6) and passes "abc" to setStringFieldByIndex with index 349, and serialize repeats the same read and passes "abc" to createString, whose offset goes to slot 6. Afterwards both call getSlot6String, which makes that same read, so the builder still gets "abc" with index 349 and slot 6 still points at "abc".

Take a record where the boolean under -482742943 is true and no vertical type is present. Today copyModel passes true to setBoolean and serialize passes true to addBoolean at slot 8; both enum reads ask for slot 14 with UNSET as the fallback, so both probably yield UNSET. Afterwards getSlot8Boolean returns true to both callers, and getVerticalType makes that same enum read with the same fallback for both. A missing string or tree behaves the same way: the getters add no check of their own, so whatever the inherited read returns reaches the same setter or create call as before.

Two comments have to follow the code. The remark in copyModel about UNSET being the fallback describes an argument that no longer appears there, so it belongs in getVerticalType. The header says each field uses the same key and slot across the getters, copyModel and serialize and that the three paths must change together. That is only partly the rule once reading is shared, so I restate it: reads go through the getters, and what still has to match by hand is the key copyModel sets and applies and the slot serialize writes.

That leaves some repetition, and I accept it. A key still appears in its getter and again in copyModel wherever the builder needs it, and a slot still appears in its getter and in serialize. Those are the writing side of each format. A new field still touches all of these places, but the read itself, with its class, tag and fallback, can no longer differ between copying and serializing.

A test should pin down equivalence. It should build a record with a distinct value in every one of the fifteen fields, so that two swapped strings or booleans are caught, then copy it and check each field on the copy by its raw key and slot. It should also serialize the record and check that each slot from 0 to 14 holds the expected value, with the two booleans set differently from each other. A second record with nothing set covers the fallbacks. The likeliest slip in this work is pairing a getter with the wrong neighbour, and distinct values expose exactly that.

@@ -2,9 +2,10 @@
  * A tree-backed model for an ad-seen record, with getters for the ad type, feed unit, tracking
  * list and ad tree. copyModel copies each field into a GenericModelBuilder, seals it, and then
  * applies the same keys onto a tree builder from the service factory to get a new GraphQLAdSeen.
- * serialize writes the same fields into a 15-slot FlatBuffer table. Each field uses the same key
- * in the getters, copyModel and serialize, and the same slot in the getters and serialize, so the
- * three paths must change together.
+ * serialize writes the same fields into a 15-slot FlatBuffer table. Both methods read every field
+ * through its getter, so the key, slot, class, type tag and fallback of a read are stated once. The
+ * key in a getter must still match the one that copyModel sets and applies, and the slot in a
+ * getter must still match the one that serialize writes.
  */
 package com.facebook.graphql.model;
 
@@ -44,23 +45,22 @@
         GenericModelBuilder builder = new GenericModelBuilder(-732219794,
                 ((HybridData) this).isValid() ? this : null);
         builder.setEnum(-1061348963, getActiveAdType());
-        builder.setStringFieldByIndex(((BaseModelWithTree) this).getString2(92655287, 0), 9);
-        builder.setStringField(-1732399106, ((BaseModelWithTree) this).getString2(-1732399106, 1));
-        builder.setModel(1617281315, (GraphQLPage) ((BaseModelWithTree) this).getTree2(1617281315, GraphQLPage.class, 423427227, 2));
-        builder.setTreeFieldByIndex((GenericTreeModel) ((BaseModelWithTree) this).getTree2(1820422063, GenericTreeModel.class, -2018334241, 3), 54);
+        builder.setStringFieldByIndex(getSlot0String(), 9);
+        builder.setStringField(-1732399106, getSlot1String());
+        builder.setModel(1617281315, getPage());
+        builder.setTreeFieldByIndex(getSlot3Tree(), 54);
         builder.setListField(836779968, getTrackingList());
         FeedUnit unit = getFeedUnit();
         // The feed unit is put straight under the key that applyTree later reads.
         builder.put(-1643741307, unit);
-        builder.setBooleanByIndex(((BaseModelWithTree) this).getBoolean(-124414528, 7), 102);
-        builder.setBoolean(-482742943, ((BaseModelWithTree) this).getBoolean(-482742943, 8));
-        builder.setStringFieldByIndex(((BaseModelWithTree) this).getString2(3355, 5), 149);
-        builder.setStringField(-1516754768, ((BaseModelWithTree) this).getString2(-1516754768, 9));
+        builder.setBooleanByIndex(getSlot7Boolean(), 102);
+        builder.setBoolean(-482742943, getSlot8Boolean());
+        builder.setStringFieldByIndex(getSlot5String(), 149);
+        builder.setStringField(-1516754768, getSlot9String());
         builder.setModel(1571324456, getAdTree());
-        builder.setStringFieldByIndex(((BaseModelWithTree) this).getString2(1717754021, 13), 307);
-        builder.setStringFieldByIndex(((BaseModelWithTree) this).getString2(116079, 6), 349);
-        // UNSET is passed as the fallback value for this enum, as it is for the active ad type.
-        builder.setEnum(-1111942557, (GraphQLAdSeenVerticalType) ((BaseModelWithTree) this).getEnum(-1111942557, GraphQLAdSeenVerticalType.class, 14, GraphQLAdSeenVerticalType.UNSET));
+        builder.setStringFieldByIndex(getSlot13String(), 307);
+        builder.setStringFieldByIndex(getSlot6String(), 349);
+        builder.setEnum(-1111942557, getVerticalType());
         // Sealing happens after all fifteen fields are set and before any apply call reads them.
         builder.seal();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
@@ -114,6 +114,53 @@
         return ((BaseModelWithTree) this).getTreeList2(836779968, GenericTreeModel.class, -996923315, 11);
     }
 
+    // The private getters below cover the fields that have no public getter. copyModel and serialize
+    // both read through them. A getter named after a slot reads the field stored in that slot.
+    private String getSlot0String() {
+        return ((BaseModelWithTree) this).getString2(92655287, 0);
+    }
+
+    private String getSlot1String() {
+        return ((BaseModelWithTree) this).getString2(-1732399106, 1);
+    }
+
+    private GraphQLPage getPage() {
+        return (GraphQLPage) ((BaseModelWithTree) this).getTree2(1617281315, GraphQLPage.class, 423427227, 2);
+    }
+
+    private GenericTreeModel getSlot3Tree() {
+        return (GenericTreeModel) ((BaseModelWithTree) this).getTree2(1820422063, GenericTreeModel.class, -2018334241, 3);
+    }
+
+    private String getSlot5String() {
+        return ((BaseModelWithTree) this).getString2(3355, 5);
+    }
+
+    private String getSlot6String() {
+        return ((BaseModelWithTree) this).getString2(116079, 6);
+    }
+
+    private boolean getSlot7Boolean() {
+        return ((BaseModelWithTree) this).getBoolean(-124414528, 7);
+    }
+
+    private boolean getSlot8Boolean() {
+        return ((BaseModelWithTree) this).getBoolean(-482742943, 8);
+    }
+
+    private String getSlot9String() {
+        return ((BaseModelWithTree) this).getString2(-1516754768, 9);
+    }
+
+    private String getSlot13String() {
+        return ((BaseModelWithTree) this).getString2(1717754021, 13);
+    }
+
+    private GraphQLAdSeenVerticalType getVerticalType() {
+        // UNSET is passed as the fallback value for this enum, as it is for the active ad type.
+        return (GraphQLAdSeenVerticalType) ((BaseModelWithTree) this).getEnum(-1111942557, GraphQLAdSeenVerticalType.class, 14, GraphQLAdSeenVerticalType.UNSET);
+    }
+
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
@@ -121,22 +168,22 @@
         }
         // All offsets are created before startObject, because a FlatBuffer table can only point to
         // data built before it was started.
-        int createString = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(92655287, 0));
-        int createString2 = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(-1732399106, 1));
-        int writeObject = TableWriter.writeObject(flatBufferBuilder, (GraphQLPage) ((BaseModelWithTree) this).getTree2(1617281315, GraphQLPage.class, 423427227, 2));
-        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, (GenericTreeModel) ((BaseModelWithTree) this).getTree2(1820422063, GenericTreeModel.class, -2018334241, 3));
+        int createString = flatBufferBuilder.createString(getSlot0String());
+        int createString2 = flatBufferBuilder.createString(getSlot1String());
+        int writeObject = TableWriter.writeObject(flatBufferBuilder, getPage());
+        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, getSlot3Tree());
         // The feed unit has no fixed class, so it is written through createObject with
         // GraphQLTypeResolver instead of TableWriter.writeObject.
         int createObject = flatBufferBuilder.createObject(getFeedUnit(), GraphQLTypeResolver.INSTANCE);
-        int createString3 = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(3355, 5));
-        int createString4 = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(116079, 6));
-        int createString5 = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(-1516754768, 9));
+        int createString3 = flatBufferBuilder.createString(getSlot5String());
+        int createString4 = flatBufferBuilder.createString(getSlot6String());
+        int createString5 = flatBufferBuilder.createString(getSlot9String());
         // createEnum returns an offset, so both enums are added with addOffset below.
         int createEnum = flatBufferBuilder.createEnum(getActiveAdType());
         int writeList = TableWriter.writeList(flatBufferBuilder, getTrackingList());
         int writeObject3 = TableWriter.writeObject(flatBufferBuilder, getAdTree());
-        int createString6 = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(1717754021, 13));
-        int createEnum2 = flatBufferBuilder.createEnum((GraphQLAdSeenVerticalType) ((BaseModelWithTree) this).getEnum(-1111942557, GraphQLAdSeenVerticalType.class, 14, GraphQLAdSeenVerticalType.UNSET));
+        int createString6 = flatBufferBuilder.createString(getSlot13String());
+        int createEnum2 = flatBufferBuilder.createEnum(getVerticalType());
         // All fifteen slots, 0 to 14, are filled. The two booleans are written inline because they
         // need no offset.
         flatBufferBuilder.startObject(15);
@@ -147,8 +194,8 @@
         flatBufferBuilder.addOffset(4, createObject);
         flatBufferBuilder.addOffset(5, createString3);
         flatBufferBuilder.addOffset(6, createString4);
-        flatBufferBuilder.addBoolean(7, ((BaseModelWithTree) this).getBoolean(-124414528, 7));
-        flatBufferBuilder.addBoolean(8, ((BaseModelWithTree) this).getBoolean(-482742943, 8));
+        flatBufferBuilder.addBoolean(7, getSlot7Boolean());
+        flatBufferBuilder.addBoolean(8, getSlot8Boolean());
         flatBufferBuilder.addOffset(9, createString5);
         flatBufferBuilder.addOffset(10, createEnum);
         flatBufferBuilder.addOffset(11, writeList);
